The end-to-end tests run each integration step only once. Nothing checks what happens when a user presses the same button again, which is the normal case, since the screen is driven by hand and runs are repeated. A second customer sync must not copy a customer or contact to EasiHire again or give them new ids. A second application run must not import the same product, barcode, equipment type or stock movement twice, and must not double the stock quantity. Both reruns should be covered, and each should still log a successful run.

Every test in this class but the log screen test writes fresh rows, presses a button once through `press`, and then reads both databases. That shows a single run copies data correctly. It says nothing about a run that finds the data already copied. The first run's own checks show that state is written back for this purpose. The customer test checks that `EasiHireID` and `DateTimeLastEasiHireExport` land on the BisTrack customer row. The application test checks that `easihire_product_id` is set on the product and `easihire_stockmovement_id` on the imported stock log row. If the service ignored that state on its next pass, nothing here would notice. A user pressing the same button twice would then get duplicate customers, duplicate product types and a stock level counted twice.

I want two new cases, one per run button. Each writes its own rows, presses the button, records the ids the first run produced, presses again, and then checks counts and ids. Counting rows is the direct way to state "not copied again". The existing helpers only offer `row`, `column` and `has`. `has` cannot tell one row from two. `column(...).size()` would work but hides the intent in the assertion. So I am adding a small `count` helper that runs a `select count(*)` query through `row` and returns the first value as an int. Both drivers probably hand back count(*) as a Long. Casting through `Number` and calling `intValue` works whatever boxed type comes back, and `assertEquals(1, ...)` then compares ints.

The customer rerun needs the same BisTrack customer and contact insert the first test already does: nineteen customer columns and a seven-column contact. Copying those two statements would leave two long SQL strings to keep in step. I am moving them into an `insertCustomer(b, customerId, code)` helper, which both customer tests call. The trailing space stays inside the helper, written as `code + " "`, because the point of that detail is that export trims it. The first test's comments about the trailing space and about the contact reusing `customerId` move with it. Its comment now says the code goes in as "BT" + n and is stored with the space. Its assertions are untouched, so nothing in that test gets looser.

Keys have to stay apart from the other tests, since all of them share the same databases and a press of "application" processes whatever is pending. The first customer test uses 100000 + n, which its comment places in 100000..139999. With n below 40000, 140000 + n lies in 140000..179999, so the rerun customer takes that. Its code is "BR" + n, unlike "BT" + n and "BTI" + n.

Take n = 12345 as an example. The rerun customer is 152345 and is written with code "BR12345 ". After the first press, EasiHire should hold one cust row with cod "BR12345" and one contact with that cod at depot 1. Today no test ever presses a second time. With the new case, after the second press, `count` on cust and on contact must still give 1.

Counts alone would not catch a rerun that deletes and re-inserts. So the test also reads both EasiHire ids from BisTrack in one query after the first press, joining the contact to its customer on `BisTrackCustomerID = BisTrackID`. After the second press the same query must return the same pair. The cust row's id in EasiHire must also still equal the customer id recorded the first time. Finally `lastRun` must report "Process Customer/Contacts", true and "Service Success", so a rerun that failed quietly would not pass.

The application rerun covers the pieces that write back ids: a product with a barcode, a BisTrack stock movement waiting for import, and an EasiHire pdesc for the equipment type export. I leave invoices and payments out. Their change marker is the pair of export and update times, and the existing test already checks that those become equal after one run. Adding them here would repeat that long setup for little gain. Products use ids 100000 + n in the application test and 200000 + n in the failure test, so this one takes 300000 + n, with plu "BTR" + n. The stock log row reuses 300000 + n as its `bistrack_stockmovement_id`, clear of the application test's n. The pdesc code is "R" plus n in base 36, which cannot equal the other test's "B" prefix.

With n = 12345, the first press should create one product_type with plu "BTR12345". It should carry one barcode and one typ 12 stock movement of qty 3, so the stock row for location 1 reads 3. A rerun that imported the waiting movement again would leave two typ 12 movements and a stock of 6. The new test expects 1 movement and `decimals` to give "3" for qty_physical. It also expects one product_type, one barcode, and one `MCMEasiHire_equipment_type` row for the pdesc. The test checks that `easihire_product_id`, and the `easihire_stockmovement_id` found with `plu is null`, still hold their first values. Last, `lastRun` must show the application run's name with success.

The `plu is null` filter follows the existing test's reasoning. This test sets `BisTrackProductCode` and not `plu`, while rows the run copies out of EasiHire probably carry a plu. Restricting typ to 12 in the EasiHire count follows the same test, which expects typ 12 for a movement imported from BisTrack.

One edge case is ordering against the failure test. It leaves a bad product in BisTrack only until its finally block deletes it, so a later press of "application" here will not trip over it. Another is that a press in either new test also processes rows other tests left pending. That is why each count is keyed on this test's own codes and ids and never on totals across the table.

I considered refactoring the application test's whole setup into a helper and pressing twice inside it. That would mix the first-run and rerun checks in one long method. A failure would no longer point at one behaviour, and every existing expectation would need restating around a second press. Separate tests keep each failure message specific.

The file's header comment lists the helpers and describes what a test does, so it needs to name `count` and `insertCustomer`. It should also say that two tests trigger the same run twice. The first customer test's comment on its id range now mentions the 140000 + n customer as well, so the ranges in use are stated where a reader would pick a new one.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests that run against a live Payara server and its two databases. Each test writes
  * its own rows over JDBC, triggers a run through the JSF screen or reads the log page, then checks
- * both databases and the service_logging table. Keys and codes are built from the per-instance
+ * both databases and the service_logging table. Two tests trigger the same run twice, to check that
+ * a second run finds nothing new to copy. Keys and codes are built from the per-instance
  * counter n, so rows from earlier runs on the same databases do not collide. The private helpers
- * are shared by all the tests: statement, update, row, column and has wrap JDBC, and decimals
- * normalises amounts so they compare as text.
+ * are shared by all the tests: statement, update, row, column, has and count wrap JDBC,
+ * insertCustomer writes a BisTrack customer with its contact, and decimals normalises amounts so
+ * they compare as text.
  */
 package ie.torletec.biztrackeasihireintegration;
 
@@ -47,20 +49,15 @@
      */
     @Test
     void customerAndContactSyncExportsBisTrackCustomersAndContacts() throws Exception {
-        // With n between 0 and 39999, this id falls in 100000..139999, clear of the 200000+n
-        // product id that the failure test uses.
+        // With n between 0 and 39999, this id falls in 100000..139999, clear of the 140000+n
+        // customer id of the rerun test and of the 200000+n product id that the failure test uses.
         int customerId = 100000 + n;
         try (Connection b = bistrack()) {
-            // The code is written with a trailing space ("BT" + n + " "), while the EasiHire
-            // lookup below uses "BT" + n, so the exported row must match without it.
-            update(b, "insert into MCMEasiHire_Customer (BisTrackID, Depot, Cod, Nam, Add1, Statement_character, Hire_disc, Sales_disc,"
-                    + " Suspend_character, unallocated, Order_req, account_type, new_account, charge_fuel, charge_deliv, staff, statement_form,"
-                    + " include_images, DateTimeLastBisTrackUpdate) values (?, 1, ?, 'Bis Builders', '1 Main St', 'O', 0, 0, 'N', 0, 'N', 'A',"
-                    + " 'Y', 'N', 'N', 0, 0, 'N', current_timestamp)", customerId, "BT" + n + " ");
-            // The contact reuses customerId as its own BisTrack id, which is why the later lookup
-            // by BisTrackContactID passes customerId.
-            update(b, "insert into MCMEasiHire_CustomerContact (BisTrackContactID, BisTrackCustomerID, FirstName, LastName, Mobile, Telephone,"
-                    + " DateTimeLastBisTrackUpdate) values (?, ?, 'Ann', 'Byrne', '087 111', '01 222', current_timestamp)", customerId, customerId);
+            // The code goes in as "BT" + n, which insertCustomer writes with a trailing space,
+            // while the EasiHire lookup below uses "BT" + n, so the exported row must match
+            // without it. The contact reuses customerId as its own BisTrack id, which is why the
+            // later lookup by BisTrackContactID passes customerId.
+            insertCustomer(b, customerId, "BT" + n);
         }
 
         // Runs the sync the same way a user does, by posting the screen's customerContact button.
@@ -82,6 +79,37 @@
             // the parent's code and depot are copied across.
             assertEquals(List.of("Ann Byrne", "087 111", "01 222", "A", "BT" + n, 1),
                     row(e, "select nam, phone, fax, typ, cod, depot from contact where nsuk = ?", contact.get(0)));
+            assertEquals(List.of("Process Customer/Contacts", true, "Service Success"), lastRun(e));
+        }
+    }
+
+    /**
+     * Customer sync run twice: the second run must find the customer and its contact already
+     * exported, and must neither copy them again nor give them new EasiHire ids.
+     */
+    @Test
+    void aSecondCustomerSyncDoesNotExportTheSameCustomerAgain() throws Exception {
+        // 140000 + n falls in 140000..179999, clear of the other customer test's 100000..139999.
+        int customerId = 140000 + n;
+        String ids = "select c.EasiHireID, k.EasiHireID from MCMEasiHire_Customer c join MCMEasiHire_CustomerContact k"
+                + " on k.BisTrackCustomerID = c.BisTrackID where c.BisTrackID = ?";
+        try (Connection b = bistrack()) {
+            insertCustomer(b, customerId, "BR" + n);
+        }
+
+        press("customerContact");
+        // The ids the first run wrote back, which the second run must leave as they are.
+        List<Object> first;
+        try (Connection b = bistrack()) {
+            first = row(b, ids, customerId);
+        }
+        press("customerContact");
+
+        try (Connection e = easihire(); Connection b = bistrack()) {
+            assertEquals(1, count(e, "select count(*) from cust where depot = 1 and cod = ?", "BR" + n));
+            assertEquals(1, count(e, "select count(*) from contact where depot = 1 and cod = ?", "BR" + n));
+            assertEquals(first, row(b, ids, customerId));
+            assertEquals(first.get(0), row(e, "select id from cust where depot = 1 and cod = ?", "BR" + n).get(0));
             assertEquals(List.of("Process Customer/Contacts", true, "Service Success"), lastRun(e));
         }
     }
@@ -189,6 +217,49 @@
     }
 
     /**
+     * Application run twice: the second run must find the product, its barcode, the equipment type
+     * and the BisTrack stock movement already copied, and must not copy them again.
+     */
+    @Test
+    void aSecondApplicationRunDoesNotImportTheSameProductOrMovementAgain() throws Exception {
+        // 300000 + n is clear of the 100000+n and 200000+n product ids of the other tests, and of
+        // the bistrack_stockmovement_id n that the application test uses.
+        int id = 300000 + n;
+        String plu = "BTR" + n, pdescCod = "R" + Integer.toString(n, 36);
+        int pdesc;
+        try (Connection e = easihire()) {
+            pdesc = (Integer) row(e, "insert into pdesc (cod, desc1, vcode) values (?, 'Mixer', 1) returning id", pdescCod).get(0);
+        }
+        try (Connection b = bistrack()) {
+            update(b, "insert into MCMEasiHire_Product (id, code, description, buying_cost, standard_sell_price, barcode, DateTimeLastBisTrackUpdate)"
+                    + " values (?, ?, 'Small blue mixer', 80.00, 120.00, '5012345678917', current_timestamp)", id, plu);
+            update(b, "insert into MCMEasiHire_stock_log (bistrack_stockmovement_id, movement_type, location, qty, MovementDateTime, BisTrackUpdated,"
+                    + " EasiHireUpdated, BisTrackProductCode) values (?, 1, 1, 3, current_timestamp, true, false, ?)", id, plu);
+        }
+
+        press("application");
+        // The ids the first run wrote back, which the second run must leave as they are.
+        Object productType, imported;
+        try (Connection b = bistrack()) {
+            productType = row(b, "select easihire_product_id from MCMEasiHire_Product where id = ?", id).get(0);
+            imported = row(b, "select easihire_stockmovement_id from MCMEasiHire_stock_log where bistrack_stockmovement_id = ? and plu is null", id).get(0);
+        }
+        press("application");
+
+        try (Connection e = easihire(); Connection b = bistrack()) {
+            assertEquals(1, count(e, "select count(*) from product_type where plu = ?", plu));
+            assertEquals(1, count(e, "select count(*) from barcode where product_type = ?", productType));
+            // A movement imported twice would show as a second typ 12 row and a stock of 6.
+            assertEquals(1, count(e, "select count(*) from stock_movement where product_type = ? and typ = 12", productType));
+            assertEquals(List.of("3"), decimals(row(e, "select qty_physical from stock where product_type = ? and location = 1", productType)));
+            assertEquals(1, count(b, "select count(*) from MCMEasiHire_equipment_type where easihire_pdesc_id = ?", pdesc));
+            assertEquals(productType, row(b, "select easihire_product_id from MCMEasiHire_Product where id = ?", id).get(0));
+            assertEquals(imported, row(b, "select easihire_stockmovement_id from MCMEasiHire_stock_log where bistrack_stockmovement_id = ? and plu is null", id).get(0));
+            assertEquals(List.of("Process Invoices,Payments,Products,StockMovements", true, "Service Success"), lastRun(e));
+        }
+    }
+
+    /**
      * Failure path: a bad product must end the run with a failed log row and an email, and must
      * stop the steps that would otherwise follow.
      */
@@ -333,6 +404,30 @@
         }
     }
 
+    /**
+     * The number that a select count(*) query returns.
+     */
+    private static int count(Connection c, String sql, Object... values) throws SQLException {
+        // The driver may return count(*) as a Long or another number type, so Number covers
+        // whichever it chooses.
+        return ((Number) row(c, sql, values).get(0)).intValue();
+    }
+
+    /**
+     * Writes a BisTrack customer at depot 1 and one contact for it. The contact reuses customerId
+     * as its own BisTrack id.
+     */
+    private static void insertCustomer(Connection b, int customerId, String code) throws SQLException {
+        // The code is written with a trailing space, while the EasiHire lookups use the code
+        // alone, so the exported row must match without it.
+        update(b, "insert into MCMEasiHire_Customer (BisTrackID, Depot, Cod, Nam, Add1, Statement_character, Hire_disc, Sales_disc,"
+                + " Suspend_character, unallocated, Order_req, account_type, new_account, charge_fuel, charge_deliv, staff, statement_form,"
+                + " include_images, DateTimeLastBisTrackUpdate) values (?, 1, ?, 'Bis Builders', '1 Main St', 'O', 0, 0, 'N', 0, 'N', 'A',"
+                + " 'Y', 'N', 'N', 0, 0, 'N', current_timestamp)", customerId, code + " ");
+        update(b, "insert into MCMEasiHire_CustomerContact (BisTrackContactID, BisTrackCustomerID, FirstName, LastName, Mobile, Telephone,"
+                + " DateTimeLastBisTrackUpdate) values (?, ?, 'Ann', 'Byrne', '087 111', '01 222', current_timestamp)", customerId, customerId);
+    }
+
     /** Amounts as plain text without trailing zeros, so that 12.5 and 12.50 read alike. */
     private static List<Object> decimals(List<Object> row) {
         List<Object> plain = new ArrayList<>();
